The per-player code in the users database builds the path to a player's file and loads it the same way in nearly every method. The check for whether a player has any mined blocks is also written out by hand. The mined-total lookup reads the player's file twice for one answer. This repetition makes the file-location rule easy to get wrong in one place and harder to change later. The per-player methods should share one way of locating and loading a player's data and of listing their blocks. Every public method must return exactly what it does today.

Each per-player method builds its own file handle with the same expression, the users folder plus the UUID string plus ".yml". In sign, getName, addMined, getMaterials, getTotalMined and getMined, a YamlConfiguration.loadConfiguration call on that file comes right after it. sign writes the expression slightly differently, as p.getUniqueId().toString(), but it means the same thing. If the naming scheme ever changes, six places have to change together, and missing one would split a player's data across two files without any error.

getTotalMined adds a second kind of duplication. It loads the user file into userData, then calls getMaterials(p), which loads the same file again only to read the key set under Blocks. A comment in the code already points this out. The null check on the Blocks section lives only in getMaterials, so any other code that wants the block keys from an already loaded file has to repeat it or load the file again.

I want three small private helpers next to getName. The first, getUserFile(UUID), holds the path rule. The second, loadUser(UUID), loads a player's configuration through it. The third, getBlockKeys(YamlConfiguration), takes an already loaded configuration and returns the keys under Blocks, or Collections.emptySet() when that section is missing. With these, getName becomes a single return. getMaterials becomes getBlockKeys(loadUser(p)). getMined reads its value straight from loadUser(p). getTotalMined loads once and walks getBlockKeys over that same userData, and the comment about the second load goes away because it is no longer true.

sign and addMined also save the file after changing it, so they need the File object itself and not only the loaded configuration. For those two I swap only the inline new File expression for getUserFile, and keep the local userFile variable and their save calls as they are. I could have loadUser return both the file and the configuration, but that needs a holder type, which is more structure than two callers justify.

Another option is to cache loaded configurations per UUID so that no method reads from disk repeatedly. The class header explicitly says the per-player methods load from disk on every call and do not cache. Caching would change when external edits to a user file are seen, and it is a different concern from this cleanup, so I leave it out. The header stays accurate after the change.

The public results have to stay identical. find and getUsersName only go through getName, which still returns getString("Name") and so still returns null when the file or the entry is missing. A player with no Blocks section still gets an empty set from getMaterials and a total of 0. getMined still passes the default of 0 to getInt. All public signatures keep their names and parameter types, so the command code that calls find and getUsersName compiles unchanged.

Take a player whose file holds Blocks.STONE: 3 and Blocks.DIRT: 2. Today getTotalMined reads the file, reads it again inside getMaterials, gets the keys STONE and DIRT, and returns 5. After the change it reads the file once, gets the same two keys from getBlockKeys on that configuration, and still returns 5. getMined("STONE", uuid) returns 3 in both cases. For a freshly signed player whose file has only Name, getMaterials returns an empty set before and after, and getTotalMined returns 0 because the loop body never runs.

A test should sign a mock player, call addMined a few times with two materials, and then check getMined for each material, getTotalMined as their sum, and the exact key set from getMaterials. It should also check that getMaterials and getTotalMined give an empty set and 0 for a UUID that has no file. A last check should cover find: it must return the UUID for the exact stored name and null for a name that differs only in case, so the getName rewrite is confirmed to have kept the lookup behaviour.

@@ -48,7 +48,7 @@
             database.set("Users", players);
         }
 
-        File userFile = new File(AGMOR.getUsersFolder(), p.getUniqueId().toString() + ".yml");
+        File userFile = getUserFile(p.getUniqueId());
         YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
         userData.set("Name", p.getName());
 
@@ -73,14 +73,19 @@
         }
         return null;
     }
+    private File getUserFile(UUID u) {return new File(AGMOR.getUsersFolder(), u.toString() + ".yml");}
+    private YamlConfiguration loadUser(UUID u) {return YamlConfiguration.loadConfiguration(getUserFile(u));}
+    /**
+     * Keys under Blocks in an already loaded user file, or an empty set when there are none.
+     */
+    private Set<String> getBlockKeys(YamlConfiguration userData) {
+        if (userData.getConfigurationSection("Blocks") == null) return Collections.emptySet();
+        return userData.getConfigurationSection("Blocks").getKeys(false);
+    }
     /**
      * Null when the player has no file or no Name entry.
      */
-    public String getName(UUID u){
-        File userFile = new File(AGMOR.getUsersFolder(), u.toString() + ".yml");
-        YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
-        return userData.getString("Name");
-    }
+    public String getName(UUID u){return loadUser(u).getString("Name");}
     public List<String> getUsersName() {
         List<String> players = new ArrayList<>();
         List<String> playerUUIDs = getUsers();
@@ -91,7 +96,7 @@
 
     public void addMined(Player p, Material m) {addMined(p.getUniqueId(), m);}
     public void addMined(UUID p, Material m) {
-        File userFile = new File(AGMOR.getUsersFolder(), p.toString() + ".yml");
+        File userFile = getUserFile(p);
         YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
 
         // getInt gives 0 for a player's first block of this material, so the count becomes 1.
@@ -109,29 +114,17 @@
     /**
      * Empty for a player who has not mined anything yet.
      */
-    public Set<String> getMaterials(UUID p) {
-        File userFile = new File(AGMOR.getUsersFolder(), p.toString() + ".yml");
-        YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
-        if (userData.getConfigurationSection("Blocks") == null) return Collections.emptySet();
-        return userData.getConfigurationSection("Blocks").getKeys(false);
-    }
+    public Set<String> getMaterials(UUID p) {return getBlockKeys(loadUser(p));}
     public int getTotalMined(Player p) {return getTotalMined(p.getUniqueId());}
     public int getTotalMined(UUID p) {
-        File userFile = new File(AGMOR.getUsersFolder(), p.toString() + ".yml");
-        YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
+        YamlConfiguration userData = loadUser(p);
 
         int count = 0;
-        // getMaterials loads the same file again to list the keys summed here.
-        Set<String> materials = getMaterials(p);
-        for(String m: materials) {
+        for(String m: getBlockKeys(userData)) {
             count += userData.getInt("Blocks." + m, 0);
         }
         return count;
     }
     public int getMined(String m, Player p) {return getMined(m, p.getUniqueId());}
-    public int getMined(String m, UUID p) {
-        File userFile = new File(AGMOR.getUsersFolder(), p.toString() + ".yml");
-        YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
-        return userData.getInt("Blocks." + m, 0);
-    }
+    public int getMined(String m, UUID p) {return loadUser(p).getInt("Blocks." + m, 0);}
 }
